When the participant list adapter is built from a plain Context, it only recognises an activity if that context is itself an Activity. A themed wrapper around an activity, or any other context, leaves it with none, and the row factory is then handed null for every new row, although the list being filled usually belongs to an activity. New rows should get the activity behind the supplied context or, failing that, the one behind the list they go into. Null should remain only when neither leads to an activity. Callers that pass an activity must see no difference.

The adapter builds each new row by calling initActivityItemView on its factory, and the first argument is the mActivity field. Whatever that field holds when a row is needed is what the factory has to work with. So the real question is how the field gets its value, and whether a null there can be justified.

There are two constructors. One takes an Activity and assigns it directly. The other takes a Context, tests it with instanceof Activity, and assigns it only if the test passes. If the test fails, nothing else happens: the field stays null, and the comment beside it says outright that this null is what the factory receives. The constructor finishes normally, so the trouble only appears later, at the first row.

The instanceof test is too narrow for how Android passes contexts around. A view inflated under a theme overlay, or inside a dialog, commonly reports a ContextThemeWrapper whose base context is the activity. Someone who builds the adapter from such a view's context has supplied an activity in every useful sense, just one layer down. The present test looks at the outer layer only and discards what it holds.

What a factory does with null is up to the factory, but a row is a view and needs a context to be constructed. The default NormalActivityUserItemViewImp therefore probably fails or produces a broken row when it gets null. I have not confirmed its exact behaviour and do not need to: handing over null while an activity is reachable is wrong however the factory copes with it.

The first half of the remedy is to look through wrappers. ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, checks for Activity first and otherwise steps to the base, covers any depth of wrapping. It stops on a bare context or on null, because instanceof is false for null. In both cases the answer is null, which is honest.

Take a ContextThemeWrapper whose base is an activity I will call host. Under the present lines, instanceof Activity is false for the wrapper, mActivity stays null, and the factory is called with null. Under the new lines the loop sees a wrapper that is not an Activity, moves to its base, finds host and returns it. The field holds host and every new row is created with it.

The second half deals with a context that has no activity behind it, the application context being the obvious example. Unwrapping it ends at a base that is not a ContextWrapper, so the field is still null after construction. However, getView receives the parent the row is going into, and that view has a context of its own. If the list sits on a screen owned by host, running the same search on parent.getContext() yields host, where today the factory gets null.

I considered using the parent alone and ignoring the constructor's context, which would be shorter. That would change results for callers who pass an activity explicitly: a list hosted in some other context could lead to a different activity, or to none. The activity chosen at construction should keep priority, so the parent is consulted only when the field is null. The list view that passes its activity along with an item-view factory therefore still has that same activity delivered to the factory.

I also considered changing the factory call to accept a Context instead of an Activity. That alters an interface other implementations probably depend on, and it pushes the casting problem into each of them. Throwing from the Context constructor when no activity is found is no better, since the constructor completes today and the activity may legitimately be discoverable later from the list. Keeping the search inside the adapter leaves every signature alone.

I do not store an activity found through the parent. The field is documented as the one known from construction, and writing to it while drawing would tie the adapter to whichever list happened to ask first. The search is a handful of instanceof checks and runs only where a row is being created, not when one is recycled, so repeating it costs next to nothing and leaves no extra reference behind.

A few edges remain. If the Activity constructor is given null, the field is null there too, and the parent fallback now helps in the same way. A null parent, which a direct call to getView could pass, must not introduce a new exception, so that case simply yields null as before. When neither source leads to an activity, the factory still receives null; I prefer that to inventing a failure here, because a custom factory may not use the argument at all.

Some comments have to move with the behaviour. The statement in the Context constructor that null goes to the factory for any non-Activity is no longer true, and the one in the Activity constructor needs to allow for the fallback when null is passed. The class overview should also say where the factory's activity comes from, since that is the fact a person writing a new factory will look for. The default factory choice is unaffected.

Tests should use a recording factory and check which activity it receives. With the Activity constructor, it should be the given activity even when the parent belongs to another one. The Context constructor always installs the default factory, so there the search can be checked through the rows' own context, provided the default rows expose it: one wrapper around an activity, two nested wrappers, and the application context with a parent hosted by an activity. With a null activity, a null parent should still hand the recording factory null, and a recycled row should not reach the factory at all.

@@ -1,6 +1,8 @@
 /*
  * Paged adapter for activity participants. Its rows come from an ICreateActivityUserItemView
- * factory, which defaults to NormalActivityUserItemViewImp. Items live in the base class list
+ * factory, which defaults to NormalActivityUserItemViewImp. The factory is handed the activity
+ * behind the context given at construction or, failing that, the one behind the list that the row
+ * goes into. Items live in the base class list
  * reached through getList(). setUserMap merges user profiles into mUserMap, and getView looks up
  * each row's uid there to bind the user before binding the item. Every row returned is tracked in
  * mViews so that destroy can release it.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,10 @@
  */
 public class ActActivityUserListAdapter extends ActComPageCtrlAdapter<ActActivityUserModule>{
 
+	/**
+	 * The activity known from construction, or null when the given context leads to none. New rows
+	 * then use the activity of the list they go into, see resolveRowActivity.
+	 */
 	private Activity mActivity;
 	private ArrayList<ActBaseActivityUserItemView> mViews = new ArrayList<ActBaseActivityUserItemView>();
 	/** 用户信息Map */
@@ -39,7 +46,8 @@
 	 * @param ctx
 	 */
 	public ActActivityUserListAdapter(Activity ctx, IActPageInfo iActPageInfo, ICreateActivityUserItemView iCreateActivityItemView) {
-		// The activity given here is what the factory receives for each new row. A null factory is
+		// The activity given here is what the factory receives for each new row. Only when it is
+		// null does the factory receive the activity of the list instead. A null factory is
 		// replaced by the default one.
 		super(ctx, iActPageInfo);
 		this.mActivity = ctx;
@@ -51,13 +59,31 @@
 	public ActActivityUserListAdapter(Context ctx, IActPageInfo iActPageInfo) {
 		// This constructor uses NormalActivityUserItemViewImp as the item-view factory.
 		super(ctx, iActPageInfo);
-		// For a context that is not an Activity, mActivity stays null, and that null is what the
-		// factory receives.
-		if(ctx instanceof Activity){
-			this.mActivity = (Activity) ctx;
+		// The context may be an activity or a wrapper around one, such as a themed context. For any
+		// other context mActivity stays null, and the activity is looked up from the list when a
+		// row is created.
+		this.mActivity = findActivity(ctx);
+		mICreateActivityItemView = new NormalActivityUserItemViewImp();
+	}
+
+	/**
+	 * Looks through any number of context wrappers for the activity behind them.
+	 * @param ctx the context to start from, may be null
+	 * @return the first activity found, or null when there is none
+	 */
+	private static Activity findActivity(Context ctx) {
+		Context current = ctx;
+		// An Activity is a ContextWrapper itself, so it is checked before going one level down.
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
 		}
-		mICreateActivityItemView = new NormalActivityUserItemViewImp();
-	}	@Override
+		return null;
+	}
+
+	@Override
 	protected boolean isDuplicate(ActActivityUserModule A,
 			ActActivityUserModule B) {
 		return false;
@@ -98,7 +124,8 @@
     	if( mChildView == null ){
     		// The factory runs only when no view is recycled. A recycled view is cast and bound
     		// again.
-    		mChildView = mICreateActivityItemView.initActivityItemView(mActivity,userModule);
+    		Activity rowActivity = resolveRowActivity(parent);
+    		mChildView = mICreateActivityItemView.initActivityItemView(rowActivity,userModule);
         }
     	// A null item, or a uid missing from the map, binds a null user.
     	if(userModule != null && mUserMap != null){
@@ -111,6 +138,23 @@
 		mViews.add(mChildView);
         
         return mChildView;
+    }
+
+    /**
+     * The activity handed to the factory for a new row. The one known from construction always
+     * wins; the list is consulted only when there is none. The activity found through the list is
+     * not stored, so the adapter does not hold on to it.
+     * @param parent the list the row goes into, may be null
+     * @return the activity for the row, or null when neither source leads to one
+     */
+    private Activity resolveRowActivity(ViewGroup parent) {
+    	if(mActivity != null){
+    		return mActivity;
+    	}
+    	if(parent == null){
+    		return null;
+    	}
+    	return findActivity(parent.getContext());
     }
     
     /**
